The Today screen's scrub test covers only part of the gesture. It goes past the earliest fetched day but never past the latest. It waits for the announced day to clear after the finger lifts, yet passes even if the day never clears. Touch gestures in the tests can also only end with a lift, so nothing checks a scrub that the system cancels midway. Please cover both ends of the range, require the announcement to clear, and check that a cancelled scrub returns to today and leaves the plate usable. Existing drags must behave as before.

The scrub test holds a finger on the day plate, moves it five days right, then forty back, and compares the plate's announced text with the core's own list of days. That is a good way to test it, because the expected values come from the same source the screen uses. What concerns me is what the test leaves open at the end of the gesture and at the far end of the range.

The first gap is the wait after the finger lifts. The comment says the announced day must clear to null, but the code only calls Host.pump(10) with that condition and throws the outcome away. If the condition never holds, execution simply carries on to the check that today's lunar day is on the screen. A plate that shows today again but still announces day zero of the list to a screen reader would pass. For a test whose subject is the announcement, that is the wrong thing to let through.

I keep the wait as it is and follow it with a null assertion on a fresh reading of the plate. Wrapping the pump call in assertTrue would be shorter, but a failure would then say only that something was false. Asserting on the reading itself prints the text that was left behind, which is what I would want to see first.

The second gap is the range. The list asks for thirty days on each side, so today sits at index 30 and the last day at index 60. The present moves overshoot only backwards, and the expectation is written as index 35 for the first move and 0 for anything else. An upper bound that is off by one, or missing, has nothing here to catch it.

To see the numbers, take a density of 1, where a day is 22 px. The moves of 5 and -40 days are 110 px and -880 px, a net of 110 and then -770, or five days ahead and thirty-five days back. Thirty-five back from index 30 would be -5, and the test rightly expects 0. A further move of 80 days is 1760 px, which brings the net to 990 px, forty-five days ahead. That would be index 75, so the expected day is the last one, index 60.

I pick 80 rather than a smaller third move for a reason. If the plate counts from the finger's true position, the result lies beyond the end. If it counts from the clamped day instead, eighty days from index 0 also lies beyond the end. Either way the right answer is 60, so the test pins the bound without quietly prescribing how the overshoot is tracked. With three moves the inline condition stops being readable, so the expected indices become a small list beside the moves.

The third gap is in the drag helper. It always finishes by sending ACTION_UP at the last position, so no test built on it can express a gesture that the system takes away. On a device that happens when a parent view or the system claims the touch, and the view then receives ACTION_CANCEL and never an up. Gesture code often handles the two on separate paths, so a plate that resets on a lift could well stay stuck on the scrubbed day after a cancel.

I give the helper a Boolean option for this, next to the existing hold option and in the same style. Passing a raw action constant would be more general, but it would also admit values that make no sense as the end of a gesture. The option defaults to false, so a drag that does not mention it still ends with ACTION_UP. It has to stand before the callback, since the callback must remain last for the trailing-lambda form used in the scrub test. Only a call that passes the callback by position inside the parentheses would notice, and I would check that no other test does so.

The cancelled case scrubs five days ahead and reads index 35 during the gesture. That matters, because without it the test could pass when the scrub never started at all. Then the cancel arrives, and the test demands the same outcome as after a lift: no announced day, and today's lunar day on the screen. It also checks that the title of the upcoming list is still shown, so a cancel that gets treated as a tap and opens the day window is caught.

Clearing the announcement is not quite enough, because a leftover offset could hide until the next gesture. So the test scrubs again, ten days back, and expects index 20, counted from today. Had the plate kept the cancelled position, the same movement would land on index 25. After that scrub ends with a lift, a step to the next day must give index 31, which shows that the accessibility actions start from today as well.

I choose ten days for that second scrub with the pixel arithmetic in mind. The helper divides each move into ten small steps and adds them up as floats. Ten days at 22 px make steps of exactly 22, while three days would make steps of 6.6, and the rounding could leave the sum slightly short of a day boundary. Five, forty and eighty days also divide cleanly at a density of 1, so a failure should point at the plate and not at the helper's sums.

Two tests now need the days around today, the pixel distance for a day and the starting point on the plate. Copying those would invite the 22 dp and the 80 px offset to drift apart, so I move them into private helpers of the test class, together with the check that the plate is back on today. The general drag stays in pixels for whatever else uses it, and only the wrapper thinks in days. The request to the core keeps its locale, its thirty days on each side and the same decoding.

One thing I can't settle from the test side is how the plate itself reacts to a cancel. It probably resets through the same code as a lift, but that still has to be checked by running the new case. If it fails there, the screen needs fixing, and I would not soften the expectation, because a day that stays announced with no finger on it misleads the person listening. The same goes for the latest day: index 60 assumes the screen fetches thirty days ahead, as the present comment about the thirty fetched days suggests.

The file's opening comment describes the drag helper, so it should say that a gesture can end either way, and the helper's own documentation should explain the new option. The existing checks on the first two moves, on the steps to indices 31 and 29 and on today's lunar day all remain. The null assertion needs one more JUnit import, and nothing beyond JUnit and the platform's own touch constants is involved.

@@ -3,9 +3,9 @@
  * days and reacting to a time zone change. The file also holds shared helpers for the other tests.
  * These cover reading screen texts with no-break spaces made plain, closing an activity the way
  * the system does, and calling the core from the main looper. A further helper dispatches a
- * synthetic finger drag to the Compose view. The day plate is found as the first semantics node
- * carrying custom actions. Its state description is what a screen reader announces for the day
- * under the finger or the step.
+ * synthetic finger drag to the Compose view, ended by a lift or by the system's cancel. The day
+ * plate is found as the first semantics node carrying custom actions. Its state description is
+ * what a screen reader announces for the day under the finger or the step.
  */
 package space.quatania.calendar
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,24 +65,19 @@
     fun scrubAndStepsShowTheDaysAround() {
         val activity = Host.launch().also { app = it }.get()
         val vm = Host.app.state.today.value!!
-        // 30 days before, today, and 30 after, so the list holds 61 days and today sits at index
-        // 30.
-        val days = coreJson.decodeFromString(DaysVM.serializer(),
-            core("days") { put("locale", Host.app.state.locale.value); put("around", vm.iso); put("before", 30); put("after", 30) }).days
-        // The scrub's distance per day: 22 dp converted to pixels.
-        val perDay = 22 * activity.resources.displayMetrics.density
-        val window = plate(activity).boundsInRoot
-        // The drag starts 80 px below the plate's top, held so the scrub starts. Moving 5 days
-        // right must show index 35, today + 5. The next move of 40 back gives a net 35 back, which
-        // overshoots the 30 fetched days. The assertion expects the earliest of them, index 0.
-        drag(activity, window.center.x, window.top + 80, listOf(5 * perDay, -40 * perDay), hold = true) { i ->
-            assertEquals(days[if (i == 0) 35 else 0].a11y, readOut(activity))
-            assertTrue(days[if (i == 0) 35 else 0].lunar.toString() in shown(activity))
+        val days = daysAround(vm.iso)
+        // Moving 5 days right must show index 35, today + 5. The next move of 40 back gives a net
+        // 35 back, which overshoots the 30 fetched days, so the earliest of them, index 0, is
+        // expected. The last move of 80 right overshoots the other end and must stop at the
+        // latest day, index 60.
+        val expected = listOf(35, 0, 60)
+        scrub(activity, listOf(5, -40, 80)) { i ->
+            val day = days[expected[i]]
+            assertEquals(day.a11y, readOut(activity))
+            assertTrue(day.lunar.toString() in shown(activity))
         }
-        // After the finger lifts, the announced day must clear to null, and the plate returns to
-        // today.
-        Host.pump(10) { readOut(activity) == null }
-        assertTrue(vm.lunar.toString() in shown(activity))
+        // The finger has lifted.
+        assertOnToday(activity)
         val m = Host.app.state.messages.value!!
         // Stepping next from today gives index 31. Two steps back from there give index 29.
         step(activity, m.get("nav.nextDay"))
@@ -90,6 +86,25 @@
         assertEquals(days[29].a11y, readOut(activity))
         Host.tap(activity, vm.date)
         assertTrue("Back" in shown(activity))
+    }
+
+    @Test
+    fun aCancelledScrubReturnsToToday() {
+        val activity = Host.launch().also { app = it }.get()
+        val vm = Host.app.state.today.value!!
+        val days = daysAround(vm.iso)
+        // The scrub is under way, five days ahead, when the system takes the gesture away.
+        scrub(activity, listOf(5), cancel = true) { assertEquals(days[35].a11y, readOut(activity)) }
+        assertOnToday(activity)
+        // A cancel is no tap either: the window stays closed and the upcoming days stay on screen.
+        assertTrue(shown(activity).any { vm.upcomingTitle in it })
+        // The next scrub counts from today. From where the cancelled one stopped, ten days back
+        // would be index 25.
+        scrub(activity, listOf(-10)) { assertEquals(days[20].a11y, readOut(activity)) }
+        assertOnToday(activity)
+        // A step starts from today as well.
+        step(activity, Host.app.state.messages.value!!.get("nav.nextDay"))
+        assertEquals(days[31].a11y, readOut(activity))
     }
 
     @Test
@@ -113,6 +128,30 @@
 
     private fun plate(activity: Activity) = Host.nodes(activity).first { SemanticsActions.CustomActions in it.config }
 
+    /** The core's days around [iso]: 30 before, the day itself at index 30, and 30 after. */
+    private fun daysAround(iso: String) = coreJson.decodeFromString(DaysVM.serializer(),
+        core("days") { put("locale", Host.app.state.locale.value); put("around", iso); put("before", 30); put("after", 30) }).days
+
+    /**
+     * Scrubs the plate by each of [byDays], later days to the right, with [during] run after each
+     * move. The finger lifts at the end, or the system cancels the gesture when [cancel].
+     */
+    private fun scrub(activity: Activity, byDays: List<Int>, cancel: Boolean = false, during: (Int) -> Unit) {
+        // The scrub's distance per day: 22 dp converted to pixels.
+        val perDay = 22 * activity.resources.displayMetrics.density
+        val window = plate(activity).boundsInRoot
+        // The drag starts 80 px below the plate's top, held so the scrub starts.
+        drag(activity, window.center.x, window.top + 80, byDays.map { it * perDay }, hold = true, cancel = cancel, during = during)
+    }
+
+    /** Checks that a scrub is over: no day is announced any more, and the plate shows today. */
+    private fun assertOnToday(activity: Activity) {
+        // The pump only waits. The assertion after it fails with the text that was left behind.
+        Host.pump(10) { readOut(activity) == null }
+        assertNull(readOut(activity))
+        assertTrue(Host.app.state.today.value!!.lunar.toString() in shown(activity))
+    }
+
     /**
      * Pumps first so that a pending recomposition shows in the state description. The result is
      * null while no day is being announced.
@@ -157,8 +196,17 @@
 /**
  * A finger on the screen: down at ([x], [y]), held past the long-press timeout when [hold], moved
  * by each of [moves] horizontally in small steps, [during] run after each move with its index.
+ * The finger lifts at the end, unless [cancel], when the system takes the gesture away instead.
  */
-internal fun drag(activity: Activity, x: Float, y: Float, moves: List<Float>, hold: Boolean = false, during: (Int) -> Unit = {}) {
+internal fun drag(
+    activity: Activity,
+    x: Float,
+    y: Float,
+    moves: List<Float>,
+    hold: Boolean = false,
+    cancel: Boolean = false,
+    during: (Int) -> Unit = {},
+) {
     val view = Host.composeView(activity.window.decorView)!!.view
     // The same down time goes on every event, so the view sees one continuous gesture.
     val down = SystemClock.uptimeMillis()
@@ -179,6 +227,7 @@
         repeat(10) { at += by / 10; send(MotionEvent.ACTION_MOVE, at) }
         during(i)
     }
-    send(MotionEvent.ACTION_UP, at)
-}
-
+    // A cancelled gesture gets no up event, so exactly one of the two ends it.
+    send(if (cancel) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP, at)
+}
+
